The login tests cover a two-role user only through the first role in the picker. Nothing checks what the picker lists second, nothing checks that choosing the second role there works on its own, and after the overflow-menu switch to the accountant only the screen is checked, never the saved role. A user who picks Accountant straight from the picker, or whose saved role stays on Teacher after switching, could hit a broken flow without any test failing. The tests should cover picking the second role directly and confirm the saved role after each choice.

The two-role test logs in as the multirole user through `SignIn.submit` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then checks that the list has two entries and that entry 0 reads "Teacher", and clicks position 0. After that it waits for the teacher dashboard and checks that `SessionPrefs` holds the slug "teacher". Next it drives `onMenuItemSelected` with a `RoboMenuItem` titled "Accountant" and waits for the accountant dashboard. Last, it reads `labelPaymentsAmount` until it is non-empty and matches the amount pattern.

That leaves three holes. The second picker entry is never read. The count check passes for any second label, so a list of "Teacher" and "Librarian" satisfies it the same as "Teacher" and "Accountant". Choosing position 1 in the picker is never exercised. The only path to the accountant dashboard runs through the teacher dashboard first, so if picking the second role is broken, nothing fails. And after the menu switch the test checks the screen but not `SessionPrefs`. The teacher step does check the saved slug, so the accountant step is the odd one out. If the switch changes the screen but leaves the saved role at "teacher", the test stays green.

I want one new case and two sharper checks. The new case logs in as the same user, picks position 1 from the picker, and expects the accountant dashboard directly. It also expects the saved role to be the accountant's, a saved access token, and a real payments total. The existing case gains a check on the second picker label and a check on the saved slug after the switch.

Two blocks would otherwise be copied word for word: opening the picker and checking its entries, and waiting for the payments total and matching it against the pattern. Two copies of the pattern and its comment could drift apart, so I pull each block into a private static helper at the bottom of the class. The picker helper submits the credentials, awaits the dialog, asserts the count and both labels, and returns the `ListView`. The totals helper takes the activity, finds `labelPaymentsAmount` on `SignIn.screen(main)`, awaits a non-empty text and runs the same regular expression with its explanatory comment intact. Both are private and static, so no other class sees them and nothing outside this file changes.

I considered routing the new case through `SignIn.as`, but its comment in the administrator test says it returns only once a dashboard is current. A two-role login stops at the picker, which is exactly why the existing test builds `MainActivity` with `Robolectric.buildActivity(...).setup().visible().get()`. The new test builds it the same way and carries the same reason.

For the expected labels and slug I lean on what the test already relies on. The menu switch goes by the title "Accountant", so the picker probably lists the role under that same name. The teacher is saved as "teacher" and the administrator as "administrator", so the accountant's slug is probably "accountant". If the app labels the entry differently, the new check fails and says so, which is the point of adding it.

Position 1 in `performItemClick(null, 1, 1)` mirrors the existing `performItemClick(null, 0, 0)`, which passes the position twice. The new case then waits on `nav.getCurrentDestination().getId() == R.id.accountantDashboardFragment`, the same wait the switch path uses. Given the current lines, with the second label unchecked, picking position 1 is untested. With the new lines it must land on the accountant dashboard, store "accountant", keep a non-empty access token, and show a total that starts with a digit from 1 to 9.

An example makes the difference concrete. Suppose the picker shows "Teacher" and "Accountant", and the overflow switch navigates but never updates the stored role. Today the two-role test passes: count 2, entry 0 "Teacher", teacher slug saved, accountant dashboard reached, total non-zero. With the new lines the same run fails on `assertEquals("accountant", ...)` right after the switch, because the slug still reads "teacher". In a second example, the list comes back as "Teacher" and "Teacher". The present test passes it, and the new helper rejects it at entry 1.

For the total, a label reading "৳0" fails today and keeps failing, because `\D*[1-9]` needs a non-zero leading digit after the currency prefix. A label reading "৳12,500.00" passes today and still passes. The regular expression moves into the helper unchanged, so that behaviour is identical in both tests.

The wrong-password and administrator tests keep every line and assertion. The two-role test's Javadoc still describes it correctly: the picker, the overflow switch to the accountant's dashboard, and its totals. The file's opening comment lists the cases, so it must grow from three to four and name the new one.

The edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so the picker dialog from one test does not leak into the next, and `ShadowDialog.getLatestDialog()` sees only the dialog raised in the current test. The `collection` local inside the totals helper is effectively final, so the lambda passed to `StandIn.await` compiles inside a static method. The picker helper declares `MainActivity` as its parameter, which is what `SignIn.submit` already receives here. No new imports are needed: `ListView`, `AlertDialog`, `ShadowDialog`, `TextView` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Exercises login from home's login button in three cases: an administrator reaching the
- * dashboard, a wrong password followed by the right one on the same form, and a two-role user
- * picking a role and switching. Each test reads the destination from the NavController and the
+ * Exercises login from home's login button in four cases: an administrator reaching the
+ * dashboard, a wrong password followed by the right one on the same form, a two-role user
+ * picking a role and switching, and a two-role user picking the second role straight from the
+ * picker. Each test reads the destination from the NavController and the
  * saved session from SessionPrefs, and waits for server replies with StandIn.await.
  */
 package com.norrimex.screens.authenticationScreens;
@@ -87,11 +88,7 @@
     public void twoRoleUserPicksTheRoleAndSwitchesToTheOther() {
         // Built directly because a two-role login stops at a role picker, not at a dashboard.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        SignIn.submit(main, "multirole", "Multi@123");
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView roles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, roles.getAdapter().getCount());
-        assertEquals("Teacher", roles.getAdapter().getItem(0));
+        ListView roles = openRolePicker(main);
         // Position 0 picks the first role listed, Teacher.
         roles.performItemClick(null, 0, 0);
         NavController nav = Navigation.findNavController(main, R.id.container);
@@ -102,6 +99,40 @@
         // switch must go by that title.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(main).setTitle("Accountant"));
         StandIn.await(() -> nav.getCurrentDestination().getId() == R.id.accountantDashboardFragment);
+        // The switch replaces the saved role as well as the screen.
+        assertEquals("accountant", new SessionPrefs(main).getRole().getSlug());
+        assertAccountantTotalsShown(main);
+    }
+
+    /** Picking the second role in the picker goes straight to the accountant's dashboard and its totals. */
+    @Test
+    public void twoRoleUserPicksTheSecondRoleAndLandsOnTheAccountantDashboard() {
+        // Built directly because a two-role login stops at a role picker, not at a dashboard.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView roles = openRolePicker(main);
+        // Position 1 picks the second role listed, Accountant.
+        roles.performItemClick(null, 1, 1);
+        NavController nav = Navigation.findNavController(main, R.id.container);
+        StandIn.await(() -> nav.getCurrentDestination().getId() == R.id.accountantDashboardFragment);
+        SessionPrefs prefs = new SessionPrefs(main);
+        assertEquals("accountant", prefs.getRole().getSlug());
+        assertTrue(prefs.getAccessToken().length() > 0);
+        assertAccountantTotalsShown(main);
+    }
+
+    /** Submits the two-role user's credentials and returns the picker's list once it shows both roles. */
+    private static ListView openRolePicker(MainActivity main) {
+        SignIn.submit(main, "multirole", "Multi@123");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView roles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, roles.getAdapter().getCount());
+        assertEquals("Teacher", roles.getAdapter().getItem(0));
+        assertEquals("Accountant", roles.getAdapter().getItem(1));
+        return roles;
+    }
+
+    /** Waits for the accountant dashboard's payments total and checks that it is a non-zero amount. */
+    private static void assertAccountantTotalsShown(MainActivity main) {
         TextView collection = SignIn.screen(main).findViewById(R.id.labelPaymentsAmount);
         StandIn.await(() -> collection.getText().length() > 0);
         // Accepts optional non-digits before a number that starts with 1 to 9 followed by digits,
